Gesture dialing setup: entering delete mode needs a long press on a contact as well as the edit text

Today the only way into delete mode on the gesture dialing screen is the edit text in the title bar. Pressing and holding a contact in the grid does nothing, although that is how most Android grids go into a delete or rearrange mode. A long press on a contact should enter delete mode, with a short vibration as confirmation. It should work only when the edit text itself would work: the feature is on and at least one contact is listed. Leaving delete mode should stay as it is now.

The screen keeps delete mode in two places that always change together: the `editMode` field and the adapter's own delete flag, which `saveAndExit` reads through `contactAdapter.isDeleteMode()`. `setEditMode(true)` called from edit state switches both into delete mode and changes the title text to the confirm string. Any other call brings both back to edit state. The only thing that calls `setEditMode(true)` is the click on `tv_title_right`, so the title text is the single entry point. The grid gets a selector and an adapter in `initViews`, but no item listener of any kind, so a long press on a cell has no effect at screen level.

I want a long press on a grid item to do what tapping the edit text does from edit state. The simplest shape follows the file's existing pattern. The activity already implements `View.OnClickListener` and hands itself to every view it listens to. So I let it implement `AdapterView.OnItemLongClickListener` as well and register it with `contactGrid.setOnItemLongClickListener(this)` right after the adapter is set. That means one `AdapterView` import, plus `HapticFeedbackConstants` for the confirmation vibration. Adding an interface to the `implements` clause is compatible. `QuickDialActivity` only starts this class through an intent, so nothing it relies on changes.

I considered letting the long press call the same code as the title click, which is `setEditMode(true)` with no guards. That would be wrong in two cases. First, the edit text is not always usable. `updateConfirmButton` disables it when `contacts.size() <= 0`, and `initTitleBar` disables it when the check is off. Since `setEditMode` itself checks neither, a guard-free long press could put an empty or disabled grid into delete mode. Second, `setEditMode(true)` toggles back to edit state when `editMode` is already false. A long press while deleting would then quietly leave delete mode, which is not what holding a contact should mean.

So the handler returns false straight away if `enableCheck.isChecked()` is false or if `contacts.size() <= 0`. I chose this pair over `rightText.isEnabled()` on purpose. `initViews` enables the edit text whenever the preference is on, even before any contacts have arrived through event 404. Checking the contact count directly covers that window. The handler also returns false when `contactAdapter.isDeleteMode()` is already true. Only after all three checks does it call `setEditMode(true)`, call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and return true.

Returning false versus true matters. In `AbsListView`, a long press that is not handled leaves the touch waiting, and the release is then treated as an ordinary tap. A handled one ends the gesture. In delete mode, or when the guards fail, the press therefore falls through to whatever tap handling the cells already have. When it does enter delete mode it returns true, so the same release does not also delete the contact that was just held.

Example one: the feature is on, three contacts have arrived, and the screen is in edit state. Holding the second cell currently does nothing, and the title still reads edit. With the new handler, `editMode` becomes false, the adapter goes into delete mode, the title shows the `setting_speed_dial_ok` string, the cell vibrates and the handler returns true. A later back press then goes through `saveAndExit`, sees `isDeleteMode()` true and only leaves delete mode, exactly as after using the title text.

Example two: the feature is on but the 404 data has not come in yet, so `contacts` is the empty list from the field initializer. A long press returns false and nothing changes, because the `contacts.size() <= 0` guard stops it. In practice the grid is empty then, so there is no item to press anyway. The guard matters more for a future refresh that empties the list while the grid still shows old cells. When the feature is off, `initTitleBar` makes the grid `INVISIBLE`, so presses should not reach it, but the check guard keeps the method correct on its own.

Nothing else needs to change to stay consistent. `initTitleBar` already resets `editMode` and the adapter's delete flag when the feature is turned off. `updateConfirmButton` already forces edit state when the list becomes empty. Both therefore undo a long-press entry exactly as they undo a title-text entry. The title click case keeps calling `setEditMode(true)` and keeps its toggle behaviour. The class comment at the top states that the edit toggle switches delete mode. I extend it to mention the long press so it does not describe the title text as the only way in. The comments on `setEditMode` and `saveAndExit` stay true as written.

One thing still has to be checked on a device. `GestureDialAdapter` probably builds its cells with their own click handling for deleting and dialing. If a cell root consumes long presses itself, the grid's item long-click listener never fires. In that case the adapter would need to stop claiming long presses, which is outside this class. I expect plain click listeners on inner views, which leave the grid's long press working, but it should be confirmed.

A test should pin down three things. With the check on and a non-empty list, a long press on any position puts `isDeleteMode()` to true and returns true. A second long press while in delete mode returns false and leaves delete mode on, unlike a second tap on the edit text. With the check off, or with an empty list, the handler returns false and delete mode stays off. It is also worth asserting that a back press after a long-press entry only leaves delete mode and does not finish the activity.

@@ -2,7 +2,9 @@
  * Sets up gesture dialing: a switch turns the feature on or off, and a grid lists the contacts
  * that have gestures. The gesture library is loaded from a file. Contacts arrive through event 404
  * on the UCore listener. An edit toggle in the title bar switches the grid in and out of delete
- * mode. The back button and the back key both go through saveAndExit, which first leaves delete
+ * mode, and a long press on a contact also enters delete mode when the edit toggle could. The
+ * long press never leaves delete mode. The back button and the back key both go through
+ * saveAndExit, which first leaves delete
  * mode and only then returns the enabled state to QuickDialActivity.
  */
 package com.lanvemex.ui.activity;
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.GridView;
 
@@ -35,7 +39,8 @@
  * 类标题：手势拨号设置界面
  * 
  */
-public class GestureDialSetActivity extends TitleBaseActivity implements View.OnClickListener {
+public class GestureDialSetActivity extends TitleBaseActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private String logTag = "GestureDialSetActivity";
 	private CheckedTextView enableCheck;
@@ -78,6 +83,8 @@
 		contactGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		contactAdapter = new GestureDialAdapter(this, 4);
 		contactGrid.setAdapter(contactAdapter);
+		// A long press on a contact is a shortcut into delete mode, see onItemLongClick.
+		contactGrid.setOnItemLongClickListener(this);
 		// The edit text is clickable only while gesture dialing is enabled.
 		if (PreferencesUtil.isGestureEnabled()) {
 			contactGrid.setVisibility(View.VISIBLE);
@@ -159,6 +166,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Enters delete mode under the same conditions that make the edit text usable: the
+		// feature is on and at least one contact is present. In delete mode, or when those
+		// conditions fail, the press is left unhandled so the usual tap handling still applies,
+		// instead of toggling back to edit state as a second press on the edit text would.
+		if (!enableCheck.isChecked() || contacts.size() <= 0) {
+			return false;
+		}
+		if (contactAdapter.isDeleteMode()) {
+			return false;
+		}
+		setEditMode(true);
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
 	private void updateConfirmButton() {
 		// With no contacts the edit text is disabled and delete mode is forced off. Otherwise it
 		// is enabled only while the feature is on.
